When the user search screen for impersonation is rebuilt, for example after a rotation or after the system kills the app in the background, it forgets the search. The toolbar starts empty and the unfiltered list of users loads from the top, so the person has to type the name and scroll again. The rebuilt screen should show the last query in the toolbar, including text typed just before the rebuild, load the results for it, and return to the same place in the list where the loaded rows allow it. A freshly opened screen should behave as it does today.

The screen keeps no record of what was searched. `setupListeners` always calls `binding.searchToolbar.setInitialQuery(null)`, and `onViewCreated` always calls `searchUsers()` with no argument, so the filter is `defaultFilter`, which the comment there describes as empty. Both run each time a view is created, not only when the screen is first opened. Nothing in those places distinguishes a fresh screen from a rebuilt one.

Take a person who has searched for "jo" and rotates the device, with the activity being recreated. Under the present lines the new view gets a null initial query, and `viewModel.searchUsers("")` runs, so the toolbar is blank and the list holds everyone. With the new lines `requestedQuery` comes back as "jo", the toolbar receives "jo", and `viewModel.searchUsers("jo")` runs. On a first opening there is no saved state, `requestedQuery` is still the empty filter, `takeIf` turns it into null for the toolbar, and the empty query loads exactly as before.

The first decision is which query to remember. Typed text does not load at once: with `delayed` set, `searchUsers` waits for `search_update_delay_ms`. If I recorded the query only when it loads, a rotation inside that delay would bring back the older text. I therefore set `requestedQuery` at the top of `searchUsers`, before the timer is involved, so it always holds the latest query asked for, whether that query came from typing, from a submit or from the first load.

The second decision is where to restore it. `onCreateView` receives a saved bundle as well, but it runs again each time the same fragment instance gets a new view, and by then the fields are newer than anything in that bundle. `onCreate` runs once per instance, so reading the state there cannot overwrite a fresher value. It also covers a fragment that is recreated on the back stack and saved again without ever getting a view: its fields are already filled, so the second save writes the same query and not an empty one.

Keeping the query in the view model is the obvious alternative. A view model survives a rotation, but without saved-state support it does not survive the process being killed, which is the case where losing the search is most surprising. It would also move toolbar state into a class whose role here is to supply results. The fragment's own saved state covers both cases with a single mechanism, so I prefer it.

Restoring the query alone still drops the person at the top of the results. The layout manager can already describe its position through `onSaveInstanceState` and take it back through `onRestoreInstanceState`, so I store that `Parcelable` and do not compute offsets myself. The difficulty is timing, because a rebuilt fragment starts with an adapter that has no rows. A position applied to an empty list is easily used up by the first layout pass, before any user has been loaded.

For that reason the position waits in `pendingListPosition` until rows exist. I could apply it in the callback that calls `adapter.submitList(it)`, but a paged list backed by a network source may be delivered empty and filled afterwards, and the callback does not run again for that. An `AdapterDataObserver` sees the insertion in both cases. `restoreListPosition` clears the field as it applies the position, so pages that arrive during later scrolling find nothing to apply and do not pull the list back.

There is also the case where the fragment instance survives and only its view is replaced, for example after going to another screen and coming back. The adapter then still has its rows, and no insertion needs to happen. `setupRecyclerView` therefore calls `restoreListPosition` right after it attaches the adapter. With rows present the position is applied immediately; with an empty adapter the call returns and leaves the position for the observer.

Because the adapter outlives the view, I register the observer in `onCreate`. Registering it in `setupRecyclerView` would register the same observer again with the second view, which throws an `IllegalStateException`. It also means that a late page can arrive while there is no view at all, so `restoreListPosition` returns early when `view` is null. Otherwise the position would be spent on a list that has already been discarded.

A position is only meaningful for the results it was taken from. `searchUsers` drops the pending one as soon as a different filter is asked for. When saving, `shownQuery`, which is set as results reach the adapter, is compared with `requestedQuery`. Suppose the results for "j" are on screen, "jo" has just been typed and the device rotates within the delay. The saved query is "jo", no position is stored because `shownQuery` is "j", and the rebuilt screen loads "jo" from the top. Without the comparison it would open the "jo" results at an offset taken from the "j" results.

Saving has its own order problem. The state of a fragment on the back stack can be written after its view is destroyed, when the list can no longer be asked for its position. `onDestroyView` therefore captures the position into `pendingListPosition` first, and `listPositionToKeep` returns that field whenever `view` is null. It also returns the field while a restored position is still waiting for rows, so two rotations in quick succession do not lose it.

Restoring the position has a limit. If the list was deep into later pages and the first load brings fewer rows than the saved position needs, the layout manager ignores the position and the list starts at the top. Reaching further would mean loading pages until the old position exists, which costs requests and delays the screen for a modest gain. I accept that fallback: the query and its results are right in every case, and only the offset is best effort.

For the rest of the program little changes. `searchUsers` keeps its signature and defaults, and `ImpersonateMenuFragment` opens the screen through `createScreen()`, which still takes no arguments, so a fresh opening has nothing to restore. One thing still has to be checked on a device: how the toolbar behaves when it is handed a non-null initial query. If it reports that same text as a change, the query loads a second time and the pending position is kept, because the filter is equal. If it reported an empty text, the restored search would be replaced.

A test should recreate the fragment after a search for "jo" and check that the view model is asked for "jo" and that the toolbar shows it. A second should recreate it while "jo" is still waiting behind "j", expecting "jo" with no restored offset. A third should scroll, recreate, deliver the rows only afterwards and check the first visible row, then append a page and check that the list does not jump. The last should open the screen with no saved state and confirm that it loads the empty filter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ForcedLogoutTracker
 import app.databinding.FragmentImpersonateListUsersBinding
 import app.favorites.ImpersonationDestinations
@@ -65,6 +67,40 @@
     private val fragmentStackManager: DynamicMenuNavigator?
         get() = (activity as? FragmentStackManagerProvider)?.navigatorProvider?.get()
 
+    /**
+     * The latest query asked for, whether it is loaded, loading or still waiting for the typing
+     * delay. It outlives the view as a field and the fragment through the saved state.
+     */
+    private var requestedQuery = defaultFilter
+    /**
+     * The query whose results were last handed to the adapter, or null before the first results.
+     */
+    private var shownQuery: String? = null
+    /**
+     * A list position waiting for rows it can be applied to, or null when none has to be restored.
+     */
+    private var pendingListPosition: Parcelable? = null
+    /**
+     * Applies the waiting position once rows arrive, which may be later than the paged list itself.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment and not once per view, since the fields are newer than the saved
+        // state when only the view is rebuilt.
+        savedInstanceState?.let {
+            requestedQuery = it.getString(STATE_QUERY, defaultFilter)
+            pendingListPosition = it.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+        // The adapter lives as long as the fragment, so one registration covers every view.
+        adapter.registerAdapterDataObserver(rowsObserver)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_impersonate_list_users, container, false)
         viewModel = ViewModelProvider(this, viewModelFactory)[ImpersonateSearchListViewModel::class.java]
@@ -75,12 +111,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupRecyclerView()
-        // The first load uses the empty default filter.
-        searchUsers()
+        // A fresh screen starts with the empty default filter, a rebuilt one repeats its last query.
+        searchUsers(requestedQuery)
         viewModel.logoutResult().observe(viewLifecycleOwner, Observer { onLogoutResult(it) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, requestedQuery)
+        outState.putParcelable(STATE_LIST_POSITION, listPositionToKeep())
+    }
+
+    override fun onDestroyView() {
+        // State may be saved after the view is gone, when the list can no longer be asked.
+        pendingListPosition = listPositionToKeep()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the position the list should take after a rebuild, or null when the rows on screen
+     * belong to another query than the requested one.
+     */
+    private fun listPositionToKeep(): Parcelable? {
+        // Without a view, or before any rows arrived, the waiting position is still the latest.
+        if (view == null || pendingListPosition != null) return pendingListPosition
+        if (shownQuery != requestedQuery) return null
+        return binding.usersList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position, once, as soon as there are both a view and rows.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        if (view == null || adapter.itemCount == 0) return
+        // Cleared so that pages loaded by later scrolling do not move the list back.
+        pendingListPosition = null
+        binding.usersList.layoutManager?.onRestoreInstanceState(position)
+    }
+
     fun searchUsers(filter: String = defaultFilter, delayed: Boolean = false) {
+        // A waiting position only fits the results it was taken from, so another query drops it.
+        if (filter != requestedQuery) pendingListPosition = null
+        // Recorded before the delay, so text typed just before a rebuild is kept as well.
+        requestedQuery = filter
         // Searches that are not delayed use a zero interval, so the timer finishes right away and
         // the query runs without waiting.
         val delayInterval = if (delayed) resources.getInteger(R.integer.search_update_delay_ms).toLong() else 0L
@@ -100,7 +174,10 @@
                 val data = viewModel.searchUsers(filter)
                 // Bound to the view lifecycle, and the adapter diffs each new paged list against
                 // the one already shown.
-                data.observe(viewLifecycleOwner) { adapter.submitList(it) }
+                data.observe(viewLifecycleOwner) {
+                    adapter.submitList(it)
+                    shownQuery = filter
+                }
                 usersLiveData = data
             }
         }
@@ -109,7 +186,8 @@
 
     private fun setupListeners() {
         setHasOptionsMenu(true)
-        binding.searchToolbar.setInitialQuery(null)
+        // A rebuilt screen shows the query it is about to repeat, a fresh one shows none.
+        binding.searchToolbar.setInitialQuery(requestedQuery.takeIf { it.isNotEmpty() })
         binding.searchToolbar.setHardOnLogoClickListener{ onLogoClick(it) }
         binding.searchToolbar.setOnQueryTextListener(object : SearchViewListener {
 
@@ -139,6 +217,8 @@
             false
         )
         binding.usersList.adapter = adapter
+        // Rows kept from an earlier view take the position now, new rows take it on arrival.
+        restoreListPosition()
 
         // Rows whose user has no id are ignored.
         adapter.onItemClick = { item ->
@@ -168,6 +248,9 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "impersonate_search_query"
+        private const val STATE_LIST_POSITION = "impersonate_search_list_position"
+
         fun createScreen(): StaticDestinationScreen {
             // Builds the static destination, with no arguments, that the navigator uses to open
             // this screen.
